The API tests only ever run with a single speedrunner. Sam joins every server but never gets a team, so nothing checks how the game, the team queries or the track selector behave when there is more than one runner. Whether eliminating one runner while another is still alive keeps the game running is never tested. Neither is whether the selector lists every runner. Tests should be able to opt into a second runner without repeating the setup, and the two-runner cases should be covered for team state, elimination and the selector.

Every test in this class goes through start. It boots the server with Alex, Steve and Sam joined, makes Alex a hunter and Steve a runner, then types any extra console lines. Sam is looked up by name only in teamsAndGameControl, where he is added and removed again so that Steve is left as the only runner. As a result every assertion about runners, the alive list, isSoloSpeedrunner and the selector page describes a one-runner game.

That leaves gaps in exactly the places a manhunt plugin is most likely to go wrong. With one runner, eliminating him and ending the game look the same from the outside. The existing test never checks inGame between eliminate and endGame. A second runner would show that an elimination leaves the game going while someone is still alive. The selector check reads slot 0 as Steve's head and slot 51 as a black pane. It cannot tell whether further runners fill the following slots.

I want a way for a test to ask for Sam as a second runner, and I want it to stay inside start. The important ordering is that Sam must join the runner team before the extra console lines are typed. Otherwise "startmh" would run with only Steve and Sam's compass or selector entry would not be set up. Adding Sam inside the test body after start returns would be too late for that. So start gains a boolean overload, start(boolean samRuns, String... lines). It adds Sam right after Steve and before type is called. The existing start(String... lines) delegates to it with false, so every current call, including start() and start("startmh", "tp Steve world 20 64 20"), behaves exactly as before. No ambiguity arises: a call with no boolean as its first argument can only match the varargs String form. I also store Sam in a field next to alex and steve so the new tests can compare against him directly. The javadoc and the header comment, which say Sam is put on no team, need to mention the option.

The first new test, secondRunnerKeepsTheGameGoing, calls start(true). Today a test can only reach the two-runner state by calling addSpeedrunner on server.player("Sam") by hand. With the new lines, getSpeedrunners is expected to be List.of(steve, sam) in the order they were added, and isSoloSpeedrunner should be false. After startGame(false), getAliveSpeedrunners should hold both. Eliminating Steve should shrink it to List.of(sam) while inGame stays true. Steve should still get the same "You have been eliminated" title that the one-runner test checks. The game is then closed with endGame, using the same GameEndCause shape as the existing test but with Sam in the runner position, and inGame must report false.

The second new test, selectorListsEveryRunner, calls start(true, "startmh") so the game has begun with both runners. Two heads fit on one page, so getTrackSelectorPages should still be 1. In the prepared inventory for page 1, slot 0 should read "✧ Steve" after colour stripping and slot 1 should read "✧ Sam". Slot 51 should stay Material.BLACK_STAINED_GLASS_PANE because there is no next page. In the one-runner test, slot 1 is never inspected at all, so this is the case that pins down how the heads are laid out.

Both tests assume that runner lists keep insertion order. The one-runner tests cannot expose that assumption. If the plugin stores runners in an unordered set, these assertions will say so, which is worth knowing. I leave teamsAndGameControl alone. Its add-then-remove of Sam still checks removeSpeedrunner, and changing it would only loosen what it already checks.

Nothing outside the test class changes. The StandIn helpers, got and type, are used exactly as the other tests already use them. No new imports are needed, because List, Inventory, ChatColor, Material and MHAddon are all imported already. The combined effect is that the two-runner cases get direct checks and the single-runner tests keep their current setup untouched.

@@ -3,8 +3,9 @@
  * It checks team lists, game start and end, reading and saving the configuration, compass tracking
  * and the selector, messages and packets, and the sync and async task helpers. Each test first
  * calls start, which uses the API to make Alex a hunter and Steve a runner and then types any
- * extra console lines. Sam joins but is put on no team. Player messages are read back with got,
- * which also empties that player's received list.
+ * extra console lines. Sam joins but is put on no team, unless a test passes true to start to
+ * make him a second runner. Player messages are read back with got, which also empties that
+ * player's received list.
  */
 package net.talretia.manhunt;
 
@@ -43,16 +44,28 @@
     CraftServer server;
     Player alex;
     Player steve;
+    Player sam;
 
     /**
-     * start sets the alex and steve fields, so every test must call it before using them.
+     * start sets the alex, steve and sam fields, so every test must call it before using them.
      */
     void start(String... lines) throws Exception {
+        start(false, lines);
+    }
+
+    /**
+     * With samRuns set, Sam is added as a runner after Steve and before any lines are typed.
+     */
+    void start(boolean samRuns, String... lines) throws Exception {
         server = StandIn.start(directory, false, "join Alex", "join Steve", "join Sam");
         alex = server.player("Alex");
         steve = server.player("Steve");
+        sam = server.player("Sam");
         ManhuntAPI.addHunter(alex);
         ManhuntAPI.addSpeedrunner(steve);
+        if (samRuns) {
+            ManhuntAPI.addSpeedrunner(sam);
+        }
         type(server, lines);
     }
 
@@ -81,6 +94,25 @@
         ManhuntAPI.resetHunters();
         ManhuntAPI.resetSpeedrunners();
         assertEquals(List.of(), ManhuntAPI.getSpeedrunners());
+    }
+
+    @Test
+    void secondRunnerKeepsTheGameGoing() throws Exception {
+        start(true);
+        // With Sam as a second runner the team is no longer solo, and both runners start alive in
+        // the order they were added.
+        assertEquals(List.of(steve, sam), ManhuntAPI.getSpeedrunners());
+        assertFalse(ManhuntAPI.isSoloSpeedrunner());
+        ManhuntAPI.startGame(false);
+        assertEquals(List.of(steve, sam), ManhuntAPI.getAliveSpeedrunners());
+
+        // Eliminating Steve leaves Sam alive, so the game goes on until it is ended.
+        ManhuntAPI.eliminate(steve);
+        assertEquals(List.of(sam), ManhuntAPI.getAliveSpeedrunners());
+        assertTrue(ManhuntAPI.inGame());
+        assertTrue(got(server, "Steve").endsWith("[Steve title] You have been eliminated | "));
+        ManhuntAPI.endGame(new MHAddon.GameEndCause(false, false, sam, null, alex));
+        assertFalse(ManhuntAPI.inGame());
     }
 
     @Test
@@ -170,4 +202,16 @@
         type(server, "");
         assertEquals(Thread.currentThread(), sync.getNow(null));
     }
+
+    @Test
+    void selectorListsEveryRunner() throws Exception {
+        start(true, "startmh");
+        // Both runners fit on the single page, one head per slot in the order they were added,
+        // and slot 51 stays a black pane because there is no next page.
+        assertEquals(1, ManhuntAPI.getTrackSelectorPages());
+        Inventory selector = ManhuntAPI.prepareSelectorInventory(alex, 1);
+        assertEquals("✧ Steve", ChatColor.stripColor(selector.getItem(0).getItemMeta().getDisplayName()));
+        assertEquals("✧ Sam", ChatColor.stripColor(selector.getItem(1).getItemMeta().getDisplayName()));
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, selector.getItem(51).getType());
+    }
 }
